The safest-tile search only counts a trench tile once its enemy distance beats an initial -1, and it breaks ties against placeholder coordinates (0,0). If the enemy-distance helper returns a negative value, the unit may be sent to move-list entry 0, which need not be a trench tile. The first listed trench tile should always be a candidate.

The method resets the best-so-far state with setBest(0, -1, 0, 0), then walks the trench indices. A tile replaces the best outright when distanceToEnemy > bestTileMoveableDis. When the distance equals the current best, a separate check compares the tile's coordinates with bestTileX and bestTileY according to the unit's edge. This relies on every real distance being at least 0. The enemy-distance helper probably returns a negative sentinel in some situations, for example when no enemy is found. In that case the search misbehaves in two ways.

First, a tile at distance -1 ties with the reset value, so it is compared with the placeholder coordinates (0,0) rather than with any real tile. Take edge 1 with trench indices 4 (y=7) and 9 (y=2), both at distance -1. Neither 7 < 0 nor 2 < 0 holds, so nothing is chosen and the method returns moveList.get(0), which may not hold a trench at all. With edge 0 the same input gives index 4, only because 7 > 0. Second, if every distance is below -1, no tile is ever accepted, and the result is again entry 0.

I could lower the starting sentinel to Integer.MIN_VALUE. That would still let a real tile tie with the placeholder and be compared against (0,0). Tracking whether any trench tile has been accepted is simpler and exact: the first tile in the list always becomes the best, and the edge tie-break only ever compares two real tiles. I also make the tie-break an else branch. Today the equality check runs right after a tile has just become the best, which is a harmless no-op. With the else branch that no-op no longer happens.

With the change, the edge 1 example picks index 4 first and then index 9 on the tie, because 2 < 7. When all distances are non-negative, the results stay the same as now: the first tile wins either way, and the comparisons that follow are unchanged. An empty index list still returns entry 0, as before, and the reset comment needs to say so. A test should cover tiles that all share a negative distance, checking that a trench index is returned and that edge 1 prefers the smaller y.

@@ -24,9 +24,11 @@
     }
 
     PointJP getSafestTileUnitCanMoveTo(Unit unit, ArrayList<Integer> listOfTilesWithTrenches, UnitMoveList moveList) {
-        // Starting the distance at -1 lets the first tile with any non-negative enemy distance
-        // win; if the index list is empty, the method returns move-list entry 0.
+        // The first listed trench tile always becomes the best, whatever its enemy distance, so
+        // ties are only ever broken against a real tile; if the index list is empty, the method
+        // returns move-list entry 0.
         setBest(0, -1, 0,0);
+        boolean foundTrenchTile = false;
 
         for (int j = 0, listOfTilesWithTrenchesSize = listOfTilesWithTrenches.size(); j < listOfTilesWithTrenchesSize; j++) {
             int cc = listOfTilesWithTrenches.get(j);
@@ -34,11 +36,10 @@
 
             int distanceToEnemy = aiDestinationToRebuild.getGameState().gameWorld.tileHelper.closestEnemyDistanceToTile(tileToCheck.x, tileToCheck.y, unit.getCountry());
 
-            if (distanceToEnemy > bestTileMoveableDis) {
+            if (!foundTrenchTile || distanceToEnemy > bestTileMoveableDis) {
                 setBest(cc, distanceToEnemy, tileToCheck.x, tileToCheck.y);
-            }
-
-            if (distanceToEnemy == bestTileMoveableDis) {
+                foundTrenchTile = true;
+            } else if (distanceToEnemy == bestTileMoveableDis) {
                 setBestIfCloserToUnitMapEdge(unit, tileToCheck, cc, distanceToEnemy);
             }
 
